Callers that register with addCallback before the strategy has an outcome are held until one arrives. If none ever does, they are never answered, and whatever ad work hangs on them stalls. A caller should be able to pass addCallback a longest wait in milliseconds. When that runs out it should get its one answer on the UI thread: false if there is still no outcome, and nothing more afterwards. Running out must not count as a failed load. A caller that registers just as the outcome lands must not be left waiting either. Calls without a limit keep waiting as today.

The present addCallback has two branches. If loadState is 0 it locks pendingCallbacks and adds the callback; otherwise it calls onResult at once with 1 == loadState. A queued callback therefore leaves the list in only two ways: notifyCallbacks flushes it, or somebody calls removeCallback. Neither depends on time, so a caller that registers and then sees no outcome stays in the list for good.

That matters because of who waits. BiddingLoadController registers a delayed result here, while AdTaskRunnable and ShowCacheRunnable take themselves out with removeCallback. An ad load usually has a time budget of its own, and a caller with one currently has to build its own timer beside this class and then race it against the real answer. The race is the awkward part: only the holder of the list can say whether the callback has already been answered.

So the limit belongs here, as a second form of addCallback taking a number of milliseconds. The existing one-argument form keeps its signature and its unlimited wait, so current callers compile and behave as before. I leave it to each caller to choose a figure, because nothing in this code suggests a default that would suit all of them.

The list currently holds bare ResultCallback objects, and that is not enough for a timed wait. Suppose the same callback is registered twice, once with a limit and once without. When the limit fires, removing by callback would take out whichever came first, possibly the wrong one. I therefore wrap each registration in a small PendingCallback that carries the callback and its scheduled expiry. It defines no equality of its own, so removing one is by identity and always hits the right registration.

The rule for who answers is simple: whoever takes the entry out of the list under the lock. expire locks pendingCallbacks and tries to remove its entry; if the entry is already gone, a flush or a removeCallback got there first and expire does nothing. notifyCallbacks delivers to everything in the list and clears it inside the same lock. One registration can thus never be answered twice, even if cancelling the timer comes a moment too late.

What the expired caller hears needs some care. With loadState at 0 it gets false, which tells it to go on without the strategy. But the header says the state is set first and the waiting callbacks are flushed after that, so a limit can run out in the gap between the two. Answering a flat false there would contradict a success already recorded. expire therefore answers 1 == loadState, which is false while nothing has landed and the true result if something has. Since the timer thread now reads the field too, I make loadState volatile.

Running out must not write loadState. Setting it to 2 would be tempting, because later callers would then be answered quickly, but one impatient caller would be declaring a failure on behalf of everybody else. The field's comment says isLoaded reads it as well, so the false report would spread. Expiry stays private to the registration that asked for it.

There is a related hole in the present addCallback: it reads loadState before taking the lock. A thread can see 0, lose the processor while setSuccess stores 1 and flushes the list, then take the lock and add itself to a list nobody is about to flush. With a limit that caller would wait the full time for an answer that already exists; without one it would wait indefinitely. Moving the check inside the lock closes this, because the state is written before the flush takes the lock. Either the entry is in the list when the flush runs, or the newcomer sees the new state. The immediate onResult still happens after the lock is released, so no caller's code runs under it from that path.

Take a caller that registers with loadState at 0, and suppose no outcome ever comes. Under the present lines the callback sits in pendingCallbacks and onResult is never called. Under the new lines, with a limit of 3000, the entry is removed after about three seconds and onResult(false) is passed to the UI thread, while loadState is still 0. If setSuccess(true) comes later, that caller hears nothing more, and a caller arriving after it gets true straight away.

Now take the same limit of 3000 with setSuccess(true) arriving after one second. notifyCallbacks cancels the expiry and delivers true, and the list is emptied. When the three seconds are up nothing happens. The two-argument form called when loadState is already 2 answers false at once in the calling thread, exactly as the one-argument form does.

Zero and negative limits need a defined meaning. Treating them as unlimited would be a trap, since a caller computing what is left of its budget may well arrive at 0 and would then wait forever. I clamp them to 0, so the wait expires as soon as the timer thread gets to it. The unlimited case uses a private constant of -1 that the clamp keeps out of reach of callers.

For the timer I take a single-threaded ScheduledExecutorService from the standard library. java.util.Timer would also do, but it works from the wall clock and rejects a very large delay that overflows, whereas the executor measures elapsed time. The executor starts its thread only when something is first scheduled, so a program that never passes a limit pays almost nothing. A cancelled task may stay in its queue until its delay has passed, holding the callback that long; for waits of a few seconds that is acceptable.

removeCallback has to look through the wrappers now. It keeps the meaning of the list's own remove: the first registration whose callback equals the argument goes, and an unknown callback is ignored. It also cancels that registration's expiry. Handing an answer to the UI thread is now needed in two places, so I pull it into deliver, which both notifyCallbacks and expire use.

Tests should pin down that a limited wait gets false exactly once and leaves loadState at 0, that an outcome before the limit is delivered once with no later false, and that removeCallback before the limit means no answer at all. A limit of 0 should yield a prompt false. Registering one callback both with and without a limit should leave the unlimited registration waiting after the other expires. The registration race is hard to provoke reliably, so that part rests mostly on the locking argument above.

@@ -2,8 +2,9 @@
  * Loads the automatic ad strategy and lets other code wait for the outcome. loadState moves from 0
  * (not loaded) to 1 (succeeded) or 2 (failed). requestStrategy or setSuccess sets it, then flushes
  * pendingCallbacks through the UI thread. addCallback queues callers that arrive while the state
- * is 0 and answers later ones at once. A separate atomic counter tallies algorithm-strategy
- * configs.
+ * is 0 and answers later ones at once. A caller may limit its wait; when the limit runs out it is
+ * answered and dropped from the queue, and loadState is left alone. A separate atomic counter
+ * tallies algorithm-strategy configs.
  */
 package com.xm.ark.adcore.ad.controller;
 
@@ -19,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 广告策略
@@ -29,15 +35,21 @@
 
     /**
      * Callers waiting for an outcome. Every access locks on this list, and it is emptied after
-     * each notification.
-     */
-    private final List<ResultCallback<Boolean>> pendingCallbacks;
+     * each notification. Whoever takes an entry out under the lock is the one to answer it.
+     */
+    private final List<PendingCallback> pendingCallbacks;
+
+    /** Marks a wait without a limit; limits given by callers are never negative here. */
+    private static final long NO_WAIT_LIMIT = -1;
+
+    /** Ends the limited waits. Its thread starts with the first limited wait. */
+    private final ScheduledExecutorService waitTimer = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * 0 means no outcome yet, 1 success and 2 failure. isLoaded and addCallback read it to choose
-     * between waiting and answering at once.
-     */
-    private int loadState = 0;
+     * between waiting and answering at once. The timer thread reads it when a wait runs out.
+     */
+    private volatile int loadState = 0;
     private final java.util.concurrent.atomic.AtomicLong algStrategyCount = new java.util.concurrent.atomic.AtomicLong();
 
     static {
@@ -50,6 +62,23 @@
      */
     private static final class InstanceHolder {
         private static final AdStrategyManager instance = new AdStrategyManager();
+    }
+
+    /** One registration in the queue. The same callback may be registered more than once. */
+    private static final class PendingCallback {
+        private final ResultCallback<Boolean> callback;
+        /** Stays null for a wait without a limit. */
+        private ScheduledFuture<?> expiry;
+
+        private PendingCallback(ResultCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        private void cancelExpiry() {
+            if (expiry != null) {
+                expiry.cancel(false);
+            }
+        }
     }
 
     public static AdStrategyManager getInstance() {
@@ -108,20 +137,61 @@
 
     public void removeCallback(ResultCallback<Boolean> callback) {
         synchronized (pendingCallbacks) {
-            pendingCallbacks.remove(callback);
+            for (PendingCallback pending : pendingCallbacks) {
+                if (Objects.equals(callback, pending.callback)) {
+                    pending.cancelExpiry();
+                    pendingCallbacks.remove(pending);
+                    return;
+                }
+            }
         }
     }
 
     public void addCallback(ResultCallback<Boolean> callback) {
-        if (0 == loadState) {
-            synchronized (pendingCallbacks) {
+        addPending(callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like addCallback without a limit, but waits at most maxWaitMillis. If there is still no
+     * outcome by then, the callback gets false on the UI thread and hears nothing of a later
+     * outcome. A limit of zero or less runs out at once.
+     */
+    public void addCallback(ResultCallback<Boolean> callback, long maxWaitMillis) {
+        addPending(callback, Math.max(0, maxWaitMillis));
+    }
+
+    private void addPending(ResultCallback<Boolean> callback, long maxWaitMillis) {
+        synchronized (pendingCallbacks) {
+            // Checked under the lock: the state is set before the queue is flushed, so a callback
+            // queued here cannot miss the flush.
+            if (0 == loadState) {
                 StringDecoder.decode("");
-                pendingCallbacks.add(callback);
-            }
-        } else {
-            // 上次加载完成为成功、失败的状态
-            callback.onResult(1 == loadState);
-        }
+                final PendingCallback pending = new PendingCallback(callback);
+                pendingCallbacks.add(pending);
+                if (maxWaitMillis != NO_WAIT_LIMIT) {
+                    pending.expiry = waitTimer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            expire(pending);
+                        }
+                    }, maxWaitMillis, TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+        }
+        // 上次加载完成为成功、失败的状态
+        callback.onResult(1 == loadState);
+    }
+
+    /** Ends a limited wait, unless the callback was answered or removed in the meantime. */
+    private void expire(PendingCallback pending) {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.remove(pending)) {
+                return;
+            }
+        }
+        // An outcome may be recorded but not flushed yet; then its result is the answer.
+        deliver(pending.callback, 1 == loadState);
     }
 
     /**
@@ -134,17 +204,21 @@
             if (pendingCallbacks.size()>0){
                 StringDecoder.decode("");
             }
-            for (ResultCallback<Boolean> callback : pendingCallbacks) {
-                final ResultCallback<Boolean> finalCallback = callback;
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalCallback.onResult(success);
-                    }
-                });
+            for (PendingCallback pending : pendingCallbacks) {
+                pending.cancelExpiry();
+                deliver(pending.callback, success);
             }
             pendingCallbacks.clear();
         }
     }
 
+    private void deliver(final ResultCallback<Boolean> callback, final boolean success) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success);
+            }
+        });
+    }
+
 }
